The options of a chat menu are always pushed to the end edge of the list, whether they are stacked or laid out in a row. The code that builds the menu item has no say in this, so a screen whose content reads from the start edge cannot line the options up with it.

Let whoever builds the item choose to place the options at the start edge. The choice should hold for both directions and in every message state, and it should only move the options horizontally. Existing callers must compile unchanged and keep the end edge.

The position of the options is hard-coded in two places. setBinding gives recyclerViewMenuOptions a FlexboxLayoutManager with FlexDirection.ROW, and renderState later assigns another one whose direction is COLUMN when isRowLayout is true and ROW otherwise. Both set justifyContent to JustifyContent.FLEX_END and alignItems to AlignItems.FLEX_END. Nothing in the constructor influences either value, so a caller that wants the options at the start edge has no way to ask for it.

The choice belongs in the constructor, because it is a presentation decision of the screen that builds the item. I add a Boolean, alignOptionsToStart, with a default of false. A Boolean is enough, since the request is for one alternative edge. Exposing the raw flexbox constants would let callers pass values such as SPACE_BETWEEN, and it would force them to know which property applies to which direction.

That last point is the real trap. Flexbox properties follow the axes of the direction and not the screen. In a ROW the main axis is horizontal, so justifyContent decides the horizontal edge. In a COLUMN the main axis is vertical, so alignItems decides it instead. Switching both properties to FLEX_START would be shorter, but it would also change the vertical placement: in a row, options of different heights would line up at their tops instead of their bottoms. I therefore change only the property that governs the horizontal axis and leave the other at FLEX_END.

Since two places need the same rule, I put it in one private function, createOptionsLayoutManager, which takes a context and a stacked flag. renderState passes isRowLayout as stacked. The name is awkward, because a true isRowLayout selects COLUMN, but that mapping is what the present line does and I keep it. setBinding passes false, so it still starts with a ROW. Passing isRowLayout there as well is tempting, but it would change the initial direction for stacked menus, which nobody asks for. Updating only renderState would leave setBinding's manager on the old edge until the replacement, and for good if renderState returns early because no ChatMenuBinding is set.

Take an item with isRowLayout false and a request for the start edge. Today the request cannot be expressed, and renderState yields ROW with justifyContent FLEX_END and alignItems FLEX_END. With alignOptionsToStart true it yields ROW, FLEX_START and FLEX_END. If isRowLayout is true instead, today's result is COLUMN with both properties at FLEX_END, and the new result is COLUMN with justifyContent FLEX_END and alignItems FLEX_START. With the default false, both conditions in the function fail, so every combination produces the values it has now.

The position of the new parameter matters for compatibility. ChatSearchViewModel passes the message and the organization name and supplies onSelect as a trailing lambda, which Kotlin binds to the last parameter. onSelect therefore has to stay last, and the new parameter goes directly before it with its default. A caller that passed onSelect as a third positional argument inside the parentheses would stop compiling; I know of none, but it is worth a search before merging.

The choice applies to every state, because renderState assigns the layout manager after the state branches and not inside one of them. I considered keeping a locked choice at the end edge, but then the chosen option would jump across the list at the moment the user picks it. FLEX_START and FLEX_END are also relative to the layout direction, so a right-to-left layout probably mirrors the result as it does today, though that deserves a look on a device.

A test should bind an item and read flexDirection, justifyContent and alignItems from the layout manager of recyclerViewMenuOptions. It should cover both directions with the new argument omitted and with it set to true, which makes four cases. The two omitted cases must report FLEX_END for both properties. The other two must each report exactly one FLEX_START, on justifyContent for ROW and on alignItems for COLUMN, because that is where a mix-up of the axes would show. Rendering a second state on the same item should give the same three values.

@@ -8,6 +8,7 @@
  */
 package com.belretec.messenger.chat
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -20,6 +21,10 @@
 class ChatMenuItem(
     message: ChatMenu,
     private val organizationName: String,
+    // When true, the options sit at the start edge of the list instead of the end edge. This holds
+    // for both directions and in every state. onSelect stays last so that it can be passed as a
+    // trailing lambda.
+    private val alignOptionsToStart: Boolean = false,
     val onSelect: (ChatMenuResponseSubmitted) -> Unit,
 ) : BindableItem<ChatMenu>(message) {
 
@@ -51,6 +56,28 @@
     }
 
     override fun getLayoutId(): Int = R.layout.dixa_item_chat_menu
+
+    /**
+     * Builds the layout manager of the options list, as a column when stacked is true and as a row
+     * otherwise. alignOptionsToStart only moves the options horizontally: justifyContent controls
+     * the horizontal axis of a row, and alignItems controls that of a column. The property for the
+     * vertical axis is always FLEX_END.
+     */
+    private fun createOptionsLayoutManager(context: Context, stacked: Boolean): FlexboxLayoutManager {
+        val direction = if (stacked) FlexDirection.COLUMN else FlexDirection.ROW
+        return FlexboxLayoutManager(context, direction).also {
+            it.justifyContent = if (alignOptionsToStart && !stacked) {
+                JustifyContent.FLEX_START
+            } else {
+                JustifyContent.FLEX_END
+            }
+            it.alignItems = if (alignOptionsToStart && stacked) {
+                AlignItems.FLEX_START
+            } else {
+                AlignItems.FLEX_END
+            }
+        }
+    }
 
     fun renderState(r: BaseStatus) {
         // Returns without rendering while no ChatMenuBinding is set.
@@ -107,10 +134,7 @@
                 // follows isRowLayout.
                 recyclerViewMenuOptions.also { recyclerView ->
                     recyclerView.adapter = adapter
-                    recyclerView.layoutManager = FlexboxLayoutManager(root.context, if (isRowLayout) FlexDirection.COLUMN else FlexDirection.ROW).also {
-                        it.justifyContent = JustifyContent.FLEX_END
-                        it.alignItems = AlignItems.FLEX_END
-                    }
+                    recyclerView.layoutManager = createOptionsLayoutManager(root.context, stacked = isRowLayout)
                 }
             }
         }
@@ -118,10 +142,7 @@
 
     override fun setBinding(binding: ViewBinding) {
         val chatMenuBinding = binding as ChatMenuBinding
-        chatMenuBinding.recyclerViewMenuOptions.layoutManager = FlexboxLayoutManager(chatMenuBinding.root.context, FlexDirection.ROW).also {
-            it.justifyContent = JustifyContent.FLEX_END
-            it.alignItems = AlignItems.FLEX_END
-        }
+        chatMenuBinding.recyclerViewMenuOptions.layoutManager = createOptionsLayoutManager(chatMenuBinding.root.context, stacked = false)
         // A menu with neither a message nor a title hides the card, the timestamp and the avatar,
         // and shows only the options.
         if (item.message.isEmpty() && item.title.isNullOrEmpty()) {
